The HTTP image cache treats any download as a success. If the connection drops partway, the server answers with an error page, or the body is not an image, the broken bytes overwrite the cached file and the new Last-Modified time is still recorded. Every later request then sees a matching time and keeps serving the damaged copy. The same happens on a first download.

A download should count only when it is a complete, valid image. Otherwise, any earlier copy and its recorded time should stay untouched. When a refresh fails, callers should get that earlier copy instead of nothing.

Today `getImageByHttp` has two ways to fetch an image. If preferences hold a Last-Modified time for the file name, it opens a GET request and compares `conn.getLastModified()` with the stored value. When they differ, it calls `conn.getInputStream()`, passes the stream to `saveImageInLocal`, stores `conn.getLastModified()` through `saveLocalImageLastModified`, and decodes the result with `getImageByLocal`. `firstGetImageByHttp` does the same three steps without the comparison. Neither path checks what actually arrived.

The weak spot is `saveImageInLocal`. It opens a `FileOutputStream` directly on the cache file, which truncates it immediately. It copies in 1 KB chunks and catches any `IOException`, logging it and returning normally. The caller cannot tell that anything went wrong, so it goes on to record the new time. A dropped connection therefore leaves a half-written file under the real name, paired with a time that matches the server. From then on the "same lastmodify" branch reuses that file, and nothing ever repairs it until the server's time changes.

Two other cases end the same way. A body that reads fine but is not an image, such as an HTML error page served with status 200, also gets written over the good copy and recorded. And `getImageByLocal` then gets null from `Drawable.createFromStream`.

There is also a smaller loss on refresh. If the server returns 404 for an image we already hold, the stored time and the header time differ. `getInputStream` then throws, the outer catch logs it, and the method returns null even though a perfectly good cached file is sitting on disk. The same happens when `connect` fails because the network is down.

One example is a refresh where the server advertises a Content-Length of 5000 and the stream ends after 3072 bytes. Under the present lines, the cache file holds 3072 bytes and the preference holds the new time. Any later request with an unchanged header takes the cached branch and decodes that truncated file, getting either a partial picture or null. Under the new lines, the counted total of 3072 does not equal 5000, so the save reports failure and the temporary file is deleted. The preference keeps the old time and the old file is untouched. The method then serves that old file, and the next request tries the download again because the times still differ.

A second example is a 404 on a refresh. Under the present lines it returns null. Under the new lines the response code is checked before the body is touched: the connection is disconnected, the helper returns false, and because `isFileExist` is true the previous copy is returned. On a first download with a 404, nothing changes in practice. There is no file to fall back on, no time is recorded (the old code threw before saving too), and null comes back.

The fix is to write to a temporary file first and move it into place only once it is known to be good. I create it with `File.createTempFile` inside `icoFile`, so the final `renameTo` stays on the same file system and is a plain rename. The generated name also means two worker threads downloading the same URL at once do not write into the same partial file, since `asyncGetImage` starts one thread per call. The prefix "img" satisfies the three-character minimum of that API. The suffix is a new constant, so temporary files are easy to recognise in the directory.

The cost of a generated name is that a process killed mid-download leaves a stray temporary file, which a fixed name would have overwritten next time. I accept that. The files are small, and a fixed name derived from `fileName` could collide with a real image whose name happens to end in the suffix.

Before the rename, two checks decide whether the file is good. First, when `conn.getContentLength()` is non-negative, the byte count must match it exactly. Android's connection probably strips the length header when it decompresses gzip transparently, giving -1, so the check is skipped then rather than failing every compressed response. Second, the file must decode as a bitmap. I check that cheaply with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, requiring positive `outWidth` and `outHeight`. That reads only the header, which is enough to reject an error page without decoding the whole image twice.

If `renameTo` onto an existing file fails, I delete the target and try once more; if that also fails, it counts as a failed save. In every failure the temporary file is deleted in the `finally` block, next to the existing closing of `fo` and `input`.

`saveImageInLocal` now returns a boolean and takes the expected length. Recording the time moves into a small helper that both download paths share. The helper checks for `HTTP_OK`, saves, and calls `saveLocalImageLastModified` only on success. That keeps the two paths from drifting apart again, without merging `firstGetImageByHttp` into `getImageByHttp`. The branch that re-downloads a deleted file still relies on `firstGetImageByHttp` as it does now.

The helper throws the `IOException` from `getResponseCode`, and both callers already catch `Exception`. In `getImageByHttp` the catch now falls back to the local file when one exists, because a failure there always happens before anything replaced it. The comments that describe the save and the time update change with the code, since they would otherwise promise an unconditional replacement.

Callers using `asyncGetImage` will notice one difference. When a refresh fails but a cached copy exists, they now get `onGetDrawable` with that copy, where before they got no callback at all. That is the intended outcome.

The cache layout does not change. Files keep the last path segment as their name and preferences keep the same key and value. Existing caches stay readable, including any file already damaged by the old behaviour. Such a file is replaced only on the next successful download after the server's time changes, which I cannot fix retroactively without changing the stored format.

Tests should pin down four things. A stream that ends short of its declared length leaves both the cached file and the stored time as they were. A 200 response with a non-image body is rejected the same way. A 404 during refresh returns the older cached drawable. A good download replaces the file, records the new time, and leaves no temporary file behind in the directory.

@@ -36,6 +36,8 @@
 	private SBClient client;
 	private Context context;
 	private File icoFile;
+	// Suffix of the temporary files that downloads are written to before they replace a cached image.
+	private static final String TEMP_SUFFIX = ".download";
 	
 	public interface OnGetDrawableListener
 	{
@@ -183,7 +185,7 @@
 				// Compares the server's Last-Modified header (0 when missing) with the stored
 				// time. Equal means the cached file is reused, or downloaded again if it was
 				// deleted; otherwise the open connection's body replaces the file and the new time
-				// is saved.
+				// is saved, but only when the body arrives complete and decodes as an image.
 				if(conn.getLastModified() == getLocalImageLastModified(fileName)){//lastModify信息相同
 					Log.i("img",fileName+":相同lastmodify");
 					conn.disconnect();
@@ -196,15 +198,21 @@
 					}
 				}else{//lastModify信息不同
 					Log.i("img",fileName+":不同lastmodify");
-					InputStream buff = conn.getInputStream();
-					saveImageInLocal(buff, fileName);
-					saveLocalImageLastModified(fileName, conn.getLastModified());
+					// When the new copy cannot be stored, the previous file and its time are
+					// kept, so that copy is still served.
+					if(downloadImage(conn, fileName) || isFileExist(fileName)){
+						drawable = getImageByLocal(fileName);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("img","", e);
+				// The request failed before anything replaced the cached file, so an earlier
+				// copy is still intact and is returned instead of nothing.
+				if(isFileExist(fileName)){
 					drawable = getImageByLocal(fileName);
 				}
-			}
-			catch (Exception e)
-			{
-				Log.e("img","", e);
 			}
 		}else{//第一次获取该图片
 			Log.i("img",fileName+":无lastmodify");
@@ -216,7 +224,7 @@
 	
 	/**
 	 * Downloads unconditionally, saves the body and its Last-Modified time, then decodes from the
-	 * saved file, because saving consumes the stream.
+	 * saved file, because saving consumes the stream. Returns null when the download fails.
 	 */
 	private Drawable firstGetImageByHttp(String uri,String fileName)
 	{
@@ -226,16 +234,38 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
 			conn.setRequestMethod("GET");
 			conn.connect();
-			InputStream buff = conn.getInputStream();
-			saveImageInLocal(buff, fileName);
-			saveLocalImageLastModified(fileName, conn.getLastModified());
-			drawable = getImageByLocal(fileName);
+			if(downloadImage(conn, fileName)){
+				drawable = getImageByLocal(fileName);
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e("img","", e);
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Stores the body of a connected request in the cache and records its Last-Modified time.
+	 * Only a 200 response whose body is saved completely counts; otherwise the previous file and
+	 * time are left as they were and false is returned.
+	 */
+	private boolean downloadImage(HttpURLConnection conn, String fileName) throws IOException
+	{
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+		{
+			Log.w("img",fileName+":HTTP "+code);
+			conn.disconnect();
+			return false;
+		}
+		InputStream buff = conn.getInputStream();
+		if (!saveImageInLocal(buff, fileName, conn.getContentLength()))
+		{
+			return false;
+		}
+		saveLocalImageLastModified(fileName, conn.getLastModified());
+		return true;
 	}
 	
 	/**
@@ -315,20 +345,50 @@
 		}
 	}
 	
-	private void saveImageInLocal(InputStream input,String fileName){
+	/**
+	 * Stores a downloaded image. The body is first written to a temporary file in the cache
+	 * directory and replaces the cached file only when it is complete and decodes as an image;
+	 * otherwise false is returned and any earlier copy stays untouched.
+	 */
+	private boolean saveImageInLocal(InputStream input,String fileName,int expectedLength){
 		FileOutputStream fo = null;
+		File tempFile = null;
+		boolean saved = false;
 		try{
 			File file = getLocalImageFile(fileName);
-			fo = new FileOutputStream(file);
+			tempFile = File.createTempFile("img", TEMP_SUFFIX, icoFile);
+			fo = new FileOutputStream(tempFile);
 			byte[] buff = new byte[1024];
 			int size = 0;
+			long total = 0;
 
 			// Copies in 1 KB chunks until read returns no more bytes; the input stream is closed
 			// in finally as well, so callers must not reuse it.
 			while ((size = input.read(buff)) > 0)
 			{
 				fo.write(buff, 0, size);
-			}
+				total += size;
+			}
+			fo.close();
+			fo = null;
+			// A negative expected length means the server sent none, so only the decode check applies.
+			if (expectedLength >= 0 && total != expectedLength)
+			{
+				throw new IOException("Incomplete image download: "+fileName+" ("+total+"/"+expectedLength+")");
+			}
+			if (!isDecodableImage(tempFile))
+			{
+				throw new IOException("Downloaded data is not an image: "+fileName);
+			}
+			if (!tempFile.renameTo(file))
+			{
+				file.delete();
+				if (!tempFile.renameTo(file))
+				{
+					throw new IOException("Cannot replace cached image: "+fileName);
+				}
+			}
+			saved = true;
 			Log.i("img","存入图片:"+fileName);
 		}catch(IOException ioe){
 			Log.e("img","", ioe);
@@ -350,7 +410,23 @@
 			catch (IOException e)
 			{
 			}
-		}
+			if (!saved && tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Reads only the image header to tell whether the file holds a decodable bitmap.
+	 */
+	private boolean isDecodableImage(File file)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	
 	/**
